Opening the sit-reminder screen can silently turn the reminder off. The spinner only recognises a stored interval of exactly 30, 45, 60 or 90 minutes. Any other positive value, for example one saved by an older build or set some other way, is shown as the first entry, which means "off". When the user leaves that untouched, the band is probably told to stop reminding.

A stored interval the spinner does not offer should instead preselect the closest interval it does offer. Only zero or a negative value should show as off.

Today setupSpinner reads the stored minutes from DeviceSettingInfo and maps them to a spinner position with a switch. 30 gives 1, 45 gives 2, 60 gives 3 and 90 gives 4. The default branch sends every other value to position 0. The selection listener calls sendSitMonitorInterval(0) among its cases, so position 0 is almost certainly the "off" entry of the sit_duration array. The default branch therefore treats "a value I don't know" the same as "the reminder is disabled". Those are very different things.

This matters beyond what the screen shows. The code calls setSelection(selection, true), and the listener is attached right after in bindListeners. That most likely means the listener fires for the initial selection. So a stored 75 would probably lead to sendSitMonitorInterval(0) just from opening the screen. The band would be written with 0 and the setting saved as 0. That still has to be checked against the listener's behaviour, but the risk is plain from this code alone.

The fix I want is to snap an unknown positive value to the nearest interval the spinner offers, and keep zero and negative values mapping to off. Snapping is better than keeping the fallback and adding a sixth "custom" entry. A custom entry would need a change to the sit_duration array and to the listener's position handling in another file. Snapping stays inside this class and keeps every position the listener already understands.

To make this computable rather than a longer switch, I want the offered minutes written down once, in spinner order, as a small int array: 0, 30, 45, 60, 90. The old switch already assumed that order, so the array only states the same assumption openly. A static helper, positionForInterval, then returns 0 for minutes of zero or less. For a positive value it scans positions 1 onward and keeps the one with the smallest absolute distance. Because it only replaces on a strictly smaller distance, a tie goes to the earlier, shorter interval. I prefer a shorter reminder on a tie because it errs toward reminding rather than staying quiet. Negative inputs return early, so Math.abs never sees Integer.MIN_VALUE minus something in a way that could overflow.

Some examples. A stored 75 gives position 0 under the present switch. Under the new helper, 60 and 90 are both 15 away, so the tie picks position 3, which is 60 minutes. A stored 120 gives position 0 today and position 4 (90) afterwards. A stored 50 goes to position 2 (45), and a stored 10 to position 1 (30). The exact values 30, 45, 60 and 90 keep positions 1 through 4 with distance zero. A stored 0 stays at position 0, and so would a negative value such as -1.

When a value is snapped, I want a debug line under the existing "A16-sit" tag that shows the stored value and the interval chosen. That uses the Logger call the class already makes, and it is the only trace that the screen chose something other than what was stored. The log fires whenever the chosen entry's minutes differ from the stored minutes, so it also fires for negative values mapped to off.

sendSitMonitorInterval stays as it is. The command bytes, the byte cast with its comment about values above 127, and the saving to DeviceSettingInfo are untouched. The listener still passes its literal minutes. I leave it alone even though it duplicates the new array, because routing it through the array is a change to another file and not needed for this feature. If the initial selection does reach the listener, the snapped interval is what gets sent and saved. Band and settings then agree on an offered value instead of falling to off.

The header comment describes the preselection and has to say that unknown values now snap to the closest interval and that zero or less means off. The comment inside setupSpinner that spelled out the switch and its fallback to index 0 becomes false and is replaced with one that describes the snapping. The note about sit_duration order lives on with the new array.

A test for the helper should pin down several cases. Each exact interval returns its current position, and 0 returns 0. A negative value returns 0, and 1 returns 1. 75 returns 3, so the tie goes to the shorter interval, and 76 returns 4. Any large value, such as 1000, returns 4. The helper is static and package-private, so it can be tested without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of sit-reminder intervals, preselected from the minutes stored in
- * DeviceSettingInfo. sendSitMonitorInterval writes the three-byte command {0x36, 0x00, interval}
+ * DeviceSettingInfo; a stored value the spinner does not offer is shown as the closest offered
+ * interval, and zero or less as off. sendSitMonitorInterval writes the three-byte command
+ * {0x36, 0x00, interval}
  * to the band, then stores the interval and saves it to file. onCreate must run initViews before
  * setupSpinner and bindListeners, because both use the views that initViews finds.
  */
@@ -22,6 +24,12 @@
 import com.cb.health.utils.Logger;
 
 public class SitMonitorActivity extends BaseActivity {
+
+	/**
+	 * Minutes offered by the sit_duration array, in spinner order. Position 0 means the reminder
+	 * is off.
+	 */
+	private static final int[] SIT_INTERVALS = { 0, 30, 45, 60, 90 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,35 @@
 				getResources().getStringArray(R.array.sit_duration));
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 		intervalSpinner.setAdapter(adapter);
-		int selection;
 		int oldTime = DeviceSettingInfo.getInstance().getSitMonitorTime();
-		// Maps stored minutes to a spinner index: 30 gives 1, 45 gives 2, 60 gives 3, 90 gives 4,
-		// and any other value falls back to index 0. These indices assume matching positions in
-		// the sit_duration array.
-		switch (oldTime) {
-		case 30:
-			selection = 1;
-			break;
-		case 45:
-			selection = 2;
-			break;
-		case 60:
-			selection = 3;
-			break;
-		case 90:
-			selection = 4;
-			break;
-		default:
-			selection = 0;
-			break;
+		// Stored minutes that match no entry of the sit_duration array are shown as the closest
+		// offered interval instead of falling back to index 0, which switches the reminder off.
+		int selection = positionForInterval(oldTime);
+		if (SIT_INTERVALS[selection] != oldTime) {
+			Logger.debug("A16-sit", "  stored interval " + oldTime + " snapped to " + SIT_INTERVALS[selection]);
 		}
 		intervalSpinner.setSelection(selection, true);
+	}
+
+	/**
+	 * Returns the spinner position whose interval is closest to the given minutes. Zero or a
+	 * negative value gives position 0 (off); any positive value gives one of the positions from
+	 * 1 on, and a tie between two intervals goes to the shorter one.
+	 */
+	static int positionForInterval(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		int best = 1;
+		int bestDistance = Math.abs(minutes - SIT_INTERVALS[1]);
+		for (int i = 2; i < SIT_INTERVALS.length; i++) {
+			int distance = Math.abs(minutes - SIT_INTERVALS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private ArrayAdapter<CharSequence> adapter;
